The splash and banner ad URL builders each carry their own full copy of the query-building code. The two copies differ only in which base URL goes in front. The rule that turns the app ID and slot ID into the sent slot name is also written out three times, once in each short overload. Any future change to the query format or the slot-name rule has to be made identically in several places, and a missed copy would quietly send different requests for splash and banner slots. The duplication should go, and every URL produced must stay exactly as it is today.

The two four-argument builders, getAdSplashURL and getAdBannerURL, are identical line for line except for one line. That line prefixes AppConstants.URL_SPLASH_AD in one and AppConstants.URL_BANNER_AD in the other. Each builder checks the slot name, language, return type and tag for null or empty. It joins the survivors as name=value pairs with "&" only once something is already in the result, adds "?" when there is at least one pair, prefixes the base URL, logs "Ad URL: " plus the result, and returns it. The short overloads also share a five-line block: start from the slot ID, and if AppConstants.AD_APP_ID is non-null and non-empty, replace it with the app ID, a dash and the slot ID. That block appears in getAdSplashURL(), getAdBannerURL() and getAdBannerURL(String slotId).

Nothing in this is broken today, but the copies are a trap. The splash builder even has explanatory comments that the banner copy lacks. A banner Javadoc says it "builds the query the same way as the splash builder", which is only a promise kept by hand. If someone adds a parameter or changes how empty values are skipped in one copy, the other slot silently diverges.

I want one private builder that takes the base URL as its first argument and holds the single copy of the query logic. The splash builder's body is the natural source, because it already carries the comments about skipped values and the "?" rule. So I keep that body where it is, rename its enclosing signature into a private buildAdURL(baseUrl, slotName, language, returnType, tag), and have the public getAdSplashURL four-argument overload return a call to it with AppConstants.URL_SPLASH_AD. The only line inside the body that changes is the prefix, which becomes baseUrl + result. The banner four-argument overload loses its whole body and returns buildAdURL with AppConstants.URL_BANNER_AD. Both public four-argument signatures stay as they are, because other code may call them directly.

For the slot name, I add a private getSlotName(adSlotId) that returns the app-ID-prefixed form when AD_APP_ID is set and the bare slot ID otherwise. The explanatory comment with the "PL" and "SLT-0000001" example moves onto it. Each of the three short overloads then gets its slot name in one line from getSlotName with AD_SLOT_ID_SPLASH_AD or AD_SLOT_ID_BANNER_AD. The condition is copied exactly, null check and length() > 0, so an empty app ID still gives the bare slot ID as it does now.

I considered also pulling the region handling into a helper, since the "country_tv:" block repeats too. The overload taking slotId needs a different shape there, though: a trailing comma before the slot ID, and the slot ID appended even with no region. A shared helper would need a second variant or extra logic at the call site. That makes the step larger without removing much. I leave the region blocks as they are, so the tag for every overload is built by exactly the lines it is built by now.

Another option the code suggests is to build only the query string in a shared helper and let each public method add its own base URL and log. That would keep two copies of the prefix-and-log tail, and those are exactly the lines that differ today. Passing the base URL in makes the single remaining difference a parameter, and there is only one log call.

Take app ID "PL", splash slot "SLT-0000001", language "EN" and region "HK". Today the splash path builds slot name "PL-SLT-0000001" and tag "country_tv:HK", and returns URL_SPLASH_AD followed by "?slt=PL-SLT-0000001&lng=EN&opt=XML&tag=country_tv:HK", using the parameter names the existing comment shows. After the change, getSlotName yields the same "PL-SLT-0000001" and buildAdURL runs the same checks in the same order with URL_SPLASH_AD as the base. The result and the log line come out the same. With everything null, say getAdBannerURL(null, null, null, null), the banner copy today skips every pair, adds no "?", and returns the bare URL_BANNER_AD. The shared builder does the same with URL_BANNER_AD passed in.

There are edge cases to confirm. The banner builder today has the same condition on every pair as the splash builder, including the check on the first pair, so taking the splash body changes nothing for banners. The log text "Ad URL: " is produced only inside the shared builder now, once per call, as before. Dependence on AppConstants.initUrls() is unchanged: the base URL constant is still read at call time, just one frame deeper, so a call made before initialisation still sees whatever the field holds.

Some comments need checking. The class header says the short overloads pass values to the four-argument builders, which join the pairs and put the base URL in front. That stays true, since the four-argument builders still do that, through the shared method. The banner Javadoc about building "the same way as the splash builder" is now literally true. The comments inside the moved body still describe it correctly. The slot-name comment in the splash short overload moves to getSlotName rather than being left describing a one-line call.

A test should pin each public builder to its own base URL for the same inputs, including the all-empty case that returns the bare base. It should check the "&" placement when a middle value such as language is empty. It should cover getSlotName's two branches through the short overloads, with AD_APP_ID set to "PL" and to an empty string. For getAdBannerURL(String) it should check that the tag is still "country_tv:HK,abc" with region "HK" and just "abc" with no region.

@@ -14,14 +14,7 @@
     private static final String TAG = AppConfigInfo.class.getSimpleName();
 
     public static String getAdSplashURL() {
-        String adSlotId = AppConstants.AD_SLOT_ID_SPLASH_AD;
-        String slotName = adSlotId;
-        // When an app ID is set, the slot name becomes the app ID, a dash and the slot ID; for
-        // example, app "PL" and slot "SLT-0000001" give "PL-SLT-0000001". Otherwise the bare slot
-        // ID is sent.
-        if (AppConstants.AD_APP_ID != null && AppConstants.AD_APP_ID.length() > 0) {
-            slotName = AppConstants.AD_APP_ID + "-" + adSlotId;
-        }
+        String slotName = getSlotName(AppConstants.AD_SLOT_ID_SPLASH_AD);
         // getLanguage() falls back to "EN" when nothing is set, so the lng pair is always present.
         String language = UserSettings.getLanguage();
         String returnType = AppConstants.RESPONSE_FORMAT_XML;
@@ -40,6 +33,14 @@
     }
 
     public static String getAdSplashURL(String slotName, String language,  String returnType, String tag) {
+        return buildAdURL(AppConstants.URL_SPLASH_AD, slotName, language, returnType, tag);
+    }
+
+    /**
+     * Builds the query for both the splash and the banner builders and puts the given base URL in
+     * front, so the two slots always send the same query format.
+     */
+    private static String buildAdURL(String baseUrl, String slotName, String language, String returnType, String tag) {
         String result = "";
         
         // A pair is added only when its value is non-null and non-empty, and an "&" goes in front
@@ -69,17 +70,13 @@
         // is the bare base URL.
         if (result != null && result.length() > 0)
             result = "?" + result;
-        result = AppConstants.URL_SPLASH_AD + result;        
+        result = baseUrl + result;
         Logger.d(TAG,"Ad URL: " + result);
         return result;
     }
     
     public static String getAdBannerURL() {
-        String adSlotId = AppConstants.AD_SLOT_ID_BANNER_AD;
-        String slotName = adSlotId;
-        if (AppConstants.AD_APP_ID != null && AppConstants.AD_APP_ID.length() > 0) {
-            slotName = AppConstants.AD_APP_ID + "-" + adSlotId;
-        }
+        String slotName = getSlotName(AppConstants.AD_SLOT_ID_BANNER_AD);
         String language = UserSettings.getLanguage();
         String returnType = AppConstants.RESPONSE_FORMAT_XML;
         String tag = "";
@@ -99,11 +96,7 @@
      * banner slot.
      */
     public static String getAdBannerURL(String slotId) {
-        String adSlotId = AppConstants.AD_SLOT_ID_BANNER_AD;
-        String slotName = adSlotId;
-        if (AppConstants.AD_APP_ID != null && AppConstants.AD_APP_ID.length() > 0) {
-            slotName = AppConstants.AD_APP_ID + "-" + adSlotId;
-        }
+        String slotName = getSlotName(AppConstants.AD_SLOT_ID_BANNER_AD);
         String language = UserSettings.getLanguage();
         String returnType = AppConstants.RESPONSE_FORMAT_XML;
         String tag = "";
@@ -125,32 +118,18 @@
      * Builds the query the same way as the splash builder, but puts the banner base URL in front.
      */
     public static String getAdBannerURL(String slotName, String language,  String returnType, String tag) {
-        String result = "";
+        return buildAdURL(AppConstants.URL_BANNER_AD, slotName, language, returnType, tag);
+    }
 
-        if (slotName != null && !"".equals(slotName)) {
-            result += String.format("%s=%s", AppConstants.URL_PARAM_SLOT_NAME, slotName);
-        }        
-        if (language != null && !"".equals(language)) {
-            if (result != null && result.length() > 0)
-                result += "&";
-            result += String.format("%s=%s", AppConstants.URL_PARAM_LANGUAGE, language);
-        }        
-        if (returnType != null && !"".equals(returnType)) {
-            if (result != null && result.length() > 0)
-                result += "&";
-            result += String.format("%s=%s", AppConstants.URL_PARAM_RETURN_TYPE, returnType);
-        }        
-        if (tag != null && !"".equals(tag)) {
-            if (result != null && result.length() > 0)
-                result += "&";
-            result += String.format("%s=%s", AppConstants.URL_PARAM_TAG, tag);
+    /**
+     * Returns the slot name sent for a slot ID. When an app ID is set, the slot name becomes the
+     * app ID, a dash and the slot ID; for example, app "PL" and slot "SLT-0000001" give
+     * "PL-SLT-0000001". Otherwise the bare slot ID is sent.
+     */
+    private static String getSlotName(String adSlotId) {
+        if (AppConstants.AD_APP_ID != null && AppConstants.AD_APP_ID.length() > 0) {
+            return AppConstants.AD_APP_ID + "-" + adSlotId;
         }
-        
-        if (result != null && result.length() > 0)
-            result = "?" + result;    
-        
-        result = AppConstants.URL_BANNER_AD + result;
-        Logger.d(TAG,"Ad URL: " + result);
-        return result;        
+        return adSlotId;
     }
 }
